The pruning step that runs after a selection transition settles reads the target more than once. It checks that the transition has settled, then releases every visible entry, and only then compares each cached key against the target's current value. A release that kicks off a new navigation can move the target mid-run. The cache is then pruned against a target the settle check never approved, and entries the new transition still needs are thrown away. Pruning should use the one target that was confirmed as settled, and should skip pruning when that target has moved by the time the releases finish.

Today the body reads the transition's current state and compares it with `targetState.getValue()`. If they match, it walks the list held by `visibleEntries` and calls `release` on the registry for each entry. After that it walks `zIndices` and, for every entry, casts `targetState.getValue()` to `SelectionEntry` again and compares the entry's key with that target's `key`. Stale pairs go into a `LinkedHashMap` copy, and the map is then emptied of those keys.

The weakness is that `targetState.getValue()` is read fresh each time it is needed, and the reads straddle the release calls. `release` goes into the registry of `composeNavigator`. Releasing an entry is exactly the kind of call that can push a navigation or update state, so it is likely the target can change before the pruning loop runs. The settle check then approves one target, while the key comparison uses another, possibly a different one for different map entries. Nothing in the loop protects against that.

A concrete case shows what goes wrong. Say `zIndices` holds A mapped to 0f and B mapped to 1f, the target is B, the current state is B, and the visible list is A then B. Normally A and B are released and A's key is dropped, leaving only B. That outcome is right, and it must stay exactly that.

Now suppose releasing A causes a navigation to C. The loop compares each key with C's key, so both A and B are removed and the map ends up empty. But a new transition from B to C has just begun and will probably want B's z-index while it animates. The run that was meant to clean up the finished transition has damaged the next one.

I want the run to read the target once, right after the current state, and keep that value as the settled target. The check compares the current state with that snapshot. After the releases, I read the target again. If it no longer equals the snapshot, the transition has moved on. The new transition probably launches its own pruning run once it settles, so this run returns without touching the map. If the target is unchanged, pruning compares keys against the key of the snapshot, taken once rather than once per map entry. In the C case the map stays A at 0f and B at 1f, and the later run for C prunes against C.

I considered a different fix: keep pruning but always use the snapshot's key, so A is removed and B kept. That is consistent, but it still changes the cache while a different transition is in flight, based on a target that is already stale. Skipping is the more cautious choice, because the entries stay for whichever run settles next. Removing them is final.

While restructuring this, two iterations in the body deserve tightening. The release loop iterates the live list returned by `visibleEntries.getValue()`. If a release rewrites that list in place, the iterator could fail or skip entries. Copying the list into an `ArrayList` first makes the release pass cover exactly the entries that were visible when it started. The pruning pass copies both keys and values into a `LinkedHashMap` only to use the keys. Collecting just the stale keys into a list and removing them afterwards is simpler and still avoids changing the map while its own iterator is open. I keep the two-pass removal rather than `Iterator.remove`, because the map behind `zIndices` may not support removal through its views.

To keep the body readable, I split the release pass and the pruning pass into two private helpers. `invokeSuspend` then reads as settle check, release, re-check, prune. `LinkedHashMap` is no longer used, so its import gives way to `ArrayList`.

One edge case needs care to keep today's behaviour. The present code casts the target to `SelectionEntry` and reads `key` only inside the map loop. With an empty `zIndices`, a null or non-`SelectionEntry` target never throws. If I simply took the key up front, such a target would start throwing. So the pruning helper takes the settled target as an `Object`, returns early when the map is empty, and casts only after that. Casts of the visible list and its elements fail the same way they do now, and the comment noting this moves with the loop. The order stays the same: every visible entry is released before any key is removed, and releases still happen whether or not pruning goes ahead.

The class header comment states that every non-target key is removed whenever the states are equal. That is no longer quite true, so it needs to mention the re-check. The `zIndices` field comment should also say which keys can disappear and when. `invoke` and `create` do not change; the fresh instance still runs `invokeSuspend` with `Unit` and returns `Unit`.

A test should pin down several cases. First, the ordinary settled run: two keys in, only the target's key out, every visible entry released once. Second, the unsettled run: nothing is released and the map is untouched. Third, a registry whose `release` changes the target: every entry is still released, but the map keeps all its keys. Fourth, a registry whose `release` removes the entry from the visible list: every originally visible entry is still released. Fifth, an empty map with a null target: no exception.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that first compares the StateHolder's current state with the value of its
  * targetState and does nothing if they differ. When they are equal, it calls release on the
- * composeNavigator's registry for every entry in visibleEntries, then removes from zIndices every
- * key other than the target entry's key. invoke builds a fresh instance through create and runs
- * invokeSuspend directly with Unit, returning Unit.
+ * composeNavigator's registry for every entry in visibleEntries. If the target is still the one
+ * that was checked once the releases are done, it then removes from zIndices every key other than
+ * that target entry's key; if a release moved the target, zIndices is left untouched. invoke builds
+ * a fresh instance through create and runs invokeSuspend directly with Unit, returning Unit.
  */
 package app.ui.motion;
 
@@ -13,8 +14,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
     /**
      * Mutated in place: the stored map itself loses entries, so any other holder of the same map
-     * sees the removals.
+     * sees the removals. Only keys other than the settled target's are removed, and only while that
+     * target still holds after the visible entries have been released.
      */
     public final Map zIndices;
 
@@ -64,31 +66,59 @@
         StateHolder transition = this.transition;
         Object currentState = transition.getCurrentState();
         StateValue targetState = transition.targetState;
+        // Read the target once so the settle check and the pruning agree on the same entry.
+        Object settledTarget = targetState.getValue();
         // Only prune once the transition has settled on its target.
-        if (OnboardingScreens.areEqual(currentState, targetState.getValue())) {
-            // The value of visibleEntries must be a List of SelectionEntry objects, or the casts
-            // fail.
-            Iterator visibleIterator = ((List) this.visibleEntries.getValue()).iterator();
-            while (visibleIterator.hasNext()) {
-                this.composeNavigator.getRegistry().release((SelectionEntry) visibleIterator.next());
-            }
-            // Drop every cached entry except the one belonging to the target.
-            LinkedHashMap staleEntries = new LinkedHashMap();
-            Map map = this.zIndices;
-            Iterator entryIterator = map.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                Object key = entry.getKey();
-                if (!OnboardingScreens.areEqual(key, ((SelectionEntry) targetState.getValue()).key)) {
-                    staleEntries.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterator staleIterator = staleEntries.entrySet().iterator();
-            while (staleIterator.hasNext()) {
-                map.remove(((Map.Entry) staleIterator.next()).getKey());
+        if (!OnboardingScreens.areEqual(currentState, settledTarget)) {
+            return Unit.INSTANCE;
+        }
+        releaseVisibleEntries();
+        // A release may start a new transition, which prunes against its own target once it
+        // settles, so leave the cached entries alone if the target has moved in the meantime.
+        if (!OnboardingScreens.areEqual(targetState.getValue(), settledTarget)) {
+            return Unit.INSTANCE;
+        }
+        pruneStaleEntries(settledTarget);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Releases every visible entry from the composeNavigator's registry. The list is copied first
+     * so that a release which changes visibleEntries neither breaks the iteration nor skips an
+     * entry.
+     */
+    private void releaseVisibleEntries() {
+        // The value of visibleEntries must be a List of SelectionEntry objects, or the casts fail.
+        List visible = new ArrayList((List) this.visibleEntries.getValue());
+        Iterator visibleIterator = visible.iterator();
+        while (visibleIterator.hasNext()) {
+            this.composeNavigator.getRegistry().release((SelectionEntry) visibleIterator.next());
+        }
+    }
+
+    /**
+     * Drops every cached entry except the one belonging to the settled target. The stale keys are
+     * gathered first and removed afterwards, so the map is never changed while its own iterator is
+     * open.
+     */
+    private void pruneStaleEntries(Object settledTarget) {
+        Map map = this.zIndices;
+        if (map.isEmpty()) {
+            return;
+        }
+        Object targetKey = ((SelectionEntry) settledTarget).key;
+        List staleKeys = new ArrayList();
+        Iterator keyIterator = map.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            Object key = keyIterator.next();
+            if (!OnboardingScreens.areEqual(key, targetKey)) {
+                staleKeys.add(key);
             }
         }
-        return Unit.INSTANCE;
+        Iterator staleIterator = staleKeys.iterator();
+        while (staleIterator.hasNext()) {
+            map.remove(staleIterator.next());
+        }
     }
 
     @Override
